On the saved routes screen, the choose, edit and delete buttons of an action sheet act on a list position, not on the route the sheet was opened for. If the list changes while a sheet is open, or if two quick taps open two sheets, a button can hit a different route or crash. Deleting the wrong saved route is the worst case. Each sheet should act only on the route that was tapped, wherever that route now stands in the list. If the route is no longer there, the button should do nothing.

The row click stores the position in `selectedIndex` and calls `showActionDialog()`. The sheet itself is told nothing about the row: it gets the labels and the activity as its listener. When a button is pressed, `chooseRoute()`, `editRoute()` and `deleteRoute()` each read `routes.get(selectedIndex)`. A position stored at one moment is therefore applied to whatever the list holds at a later moment.

That is only right if neither the list nor `selectedIndex` changes in between, and both can. The comment at the top says the routes are loaded from `RouteStore` each time the screen resumes, so the list can be replaced while a sheet is open. `deleteRoute()` also shortens the list in place, and every new row click overwrites the field.

The easiest way to reach the fault is probably two quick taps. `onItemClick` has no check for an open sheet, and `showActionDialog()` builds a new one on every call. Whether the first sheet covers the list before a second tap lands depends on how `ActionSheet` shows itself, which I still have to check on a device. Nothing in this screen prevents it, though.

Take the routes A, B and C, with B tapped twice. Both sheets are about B, and `selectedIndex` is 1. Delete on the first sheet removes B from storage and from the list, leaving A and C. Delete on the second sheet then reads position 1 again, which is now C, and removes C from storage as well. The user loses a route that was never tapped.

With only A and B the same sequence fails in another way. After the first delete the list has one element, so `routes.get(1)` throws an `IndexOutOfBoundsException` and the screen crashes. The choose and edit buttons on the second sheet read the same position, so they would fail at the same expression.

There is a related case with two different rows. If A is tapped and then C, the field holds 2 for both sheets. Once the sheet for C is dealt with, the one for A is still open, and its buttons would act on position 2. Keeping one remembered route in the activity instead of one remembered position would not cure this, because the second tap would overwrite that field too. The route has to belong to the sheet.

So I give each sheet its own listener, `RouteActionListener`, which holds the `SuyunRoute` it was opened for. The activity then has no reason to be an `ActionSheetListener`, and its two callback methods move into that inner class. `onDismiss` stays empty and the button order stays 0 for choose, 1 for edit and 2 for delete. Code that passes the activity as a sheet listener would stop compiling. I know of none, but it is worth a search before this goes in.

I considered blocking a second sheet while one is open. That needs a flag that is reset on dismissal, and it relies on the order in which `ActionSheet` reports a dismissal and a button press. It would also do nothing for a list that is reloaded under a single open sheet. Clamping the position to the list size is worse still, because it turns the crash into an action on the wrong route.

The listener cannot simply use its stored object either. After a reload the list probably holds new objects, so setting `choose` on the old one would not reach the row, and an edit would start from old data. At the button press I therefore look up where the route stands now and pass that position to the three methods, which read the current object from the list.

`findRoute` searches in two passes. The first compares references, which settles the ordinary case where the list has not been reloaded, and it also picks the right row if two routes ever carry the same `timeTag`. The second compares `timeTag`, the value by which this screen already recognises the chosen route. If neither pass matches, the result is -1 and the button does nothing. That needs no message, because the list on screen no longer has the route.

With the new lines, the second delete in the A, B, C example looks for B in a list of A and C, gets -1 and returns, so C survives. In the two-route example the same lookup returns -1 and there is no exception. If C is tapped and the list is then reloaded as A and C, the old index 2 would be out of range, while the lookup finds C at position 1 by its `timeTag`.

`showActionDialog()` keeps its name and takes no arguments, and `selectedIndex` stays. A separate `RouteItemClickListener` class in the package holds this activity and calls `showActionDialog()` directly, probably after setting the field as the inner one does. Reading the field at the start of `showActionDialog()` serves both callers, and it happens within the same click, before anything can change the list. After that point nothing reads the field for that sheet.

One assumption needs checking: that a route keeps its `timeTag` when it is edited and saved. If the editor assigns a new one, a sheet left open across such an edit finds no match and its buttons do nothing. That is still a safe outcome, since no other route is touched. Several comments describe the old use of `selectedIndex`, in the file header, on the field and in the row click, and they have to change with the code.

A test should open two sheets for the middle of three routes, press delete on both, and check that the other two routes remain in the list and in storage. The same steps on the last row should not throw. A third case should replace the list with fresh objects in which the tapped route has moved, press choose, and check that the result under `commonRoute` holds the tapped route and that only its row is marked. A plain tap followed by each button should give the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * A list of the user's saved routes, loaded from RouteStore each time the screen resumes. Tapping
- * a row opens an action sheet whose three buttons choose, edit or delete that route; the row index
- * is held in selectedIndex between the tap and the button. Choosing returns the route as a
+ * a row opens an action sheet whose three buttons choose, edit or delete that route; each sheet
+ * keeps the route it was opened for, and a button press looks up where that route stands in the
+ * list at that moment. Choosing returns the route as a
  * one-element JSON list under "commonRoute" with RESULT_OK and finishes after a short delay.
  * Editing and adding hand off to the route editor, and the details icon hands the route to
  * RouteDetailsModule through a static field. The route marked as chosen is the one whose timeTag
@@ -43,7 +44,7 @@
  * 常用路线列表的界面
  */
 
-public class CommonUsedRoutesActivity extends DalratorActivity implements ActionSheet.ActionSheetListener {
+public class CommonUsedRoutesActivity extends DalratorActivity {
 	/**
 	 * Two steps below the list page size; rows use it for titles and two steps less again for the
 	 * secondary lines.
@@ -71,8 +72,9 @@
 	AyButton addButton;
 
 	/**
-	 * Set by the row click and read later by chooseRoute, editRoute and deleteRoute when an action
-	 * sheet button is pressed.
+	 * Set by the row click and read straight away by showActionDialog, which takes the route at this
+	 * position for the sheet it opens. The sheet's buttons do not read it, because the list may have
+	 * changed by the time one of them is pressed.
 	 */
 	int selectedIndex = 0;
 
@@ -239,18 +241,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Remembers the row for whichever action sheet button is pressed next.
+			// Tells showActionDialog which row the new action sheet is for.
 			selectedIndex = position;
 			showActionDialog();
 		}
 	}
 
-	private void chooseRoute() {
+	private void chooseRoute(int position) {
 
 		// Wraps the single route in a list, so the caller receives the same JSON shape RouteStore
 		// uses for a list of routes.
 		List selectedRoute = new ArrayList();
-		selectedRoute.add(routes.get(selectedIndex));
+		selectedRoute.add(routes.get(position));
 		intent.putExtra("commonRoute", RouteStore.routesToJsonStr(
 				selectedRoute));
 
@@ -263,8 +265,8 @@
 		// Clears every other flag so only the chosen row shows the selected icon before the screen
 		// closes.
 		for (int i = 0; i < count; i++) {
-			if (selectedIndex == i) {
-				((SuyunRoute) routes.get(selectedIndex)).choose = true;
+			if (position == i) {
+				((SuyunRoute) routes.get(position)).choose = true;
 			} else {
 				((SuyunRoute) routes.get(i)).choose = false;
 			}
@@ -283,19 +285,19 @@
 
 	}
 
-	private void editRoute() {
+	private void editRoute(int position) {
 		// Passes the route to the editor through a static field; the editor is then opened by the
 		// package-level AddRouteRunnable after 300 ms.
-		RouteEditModule.editingRoute = (SuyunRoute) routes.get(selectedIndex);
+		RouteEditModule.editingRoute = (SuyunRoute) routes.get(position);
 		new Handler().postDelayed(new com.dalrator.sdk.ui.module.suyun.AddRouteRunnable(this), 300);
 	}
 
-	private void deleteRoute() {
+	private void deleteRoute(int position) {
 		// Removes the route from storage first and then from the in-memory list at the same index,
 		// so the list matches the stored data without a reload.
-		RouteStore.removeRoute((SuyunRoute) routes.get(selectedIndex),
+		RouteStore.removeRoute((SuyunRoute) routes.get(position),
 				this);
-		routes.remove(selectedIndex);
+		routes.remove(position);
 		if (routes.size() == 0) {
 			showEmptyView();
 		} else {
@@ -314,14 +316,36 @@
 		actionItems = (String[]) items.toArray(new String[items.size()]);
 	}
 
+	/**
+	 * Returns the current position of the given route in routes, or -1 if it is no longer there.
+	 */
+	private int findRoute(SuyunRoute route) {
+		int count = routes.size();
+		// Without a reload the list still holds the very same object.
+		for (int i = 0; i < count; i++) {
+			if (routes.get(i) == route) {
+				return i;
+			}
+		}
+		// A reload replaces the objects, so the route is then recognised by its timeTag.
+		for (int i = 0; i < count; i++) {
+			if (((SuyunRoute) routes.get(i)).timeTag.equals(route.timeTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void showActionDialog() {
+		// Taken now, while selectedIndex still matches the list the user tapped on.
+		SuyunRoute route = (SuyunRoute) routes.get(selectedIndex);
 		// Tapping outside or pressing Cancel closes the sheet through onDismiss, which does
 		// nothing, so neither leads to any action.
 		ActionSheet.createBuilder(CommonUsedRoutesActivity.this,
 						getSupportFragmentManager())
 				.setCancelButtonTitle("Cancel").setOtherButtonTitles(actionItems)
 				.setCancelableOnTouchOutside(true)
-				.setListener(CommonUsedRoutesActivity.this).show();
+				.setListener(new RouteActionListener(route)).show();
 	}
 
 	/**
@@ -488,26 +512,45 @@
 		ImageView detailsIcon;
 	}
 
-	@Override
-	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-	}
-
-	@Override
-	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// The index is the position in actionItems; Cancel does not reach this method.
-		switch (index) {
-		case 0:
-			chooseRoute();
-			break;
-		case 1:
-			editRoute();
-			break;
-		case 2:
-			deleteRoute();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Listens to one action sheet and keeps the route that sheet was opened for, so its buttons act
+	 * on that route even if the list has changed or another row has been tapped since.
+	 */
+	class RouteActionListener implements ActionSheet.ActionSheetListener {
+
+		final SuyunRoute route;
+
+		public RouteActionListener(SuyunRoute route) {
+			this.route = route;
+		}
+
+		@Override
+		public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+		}
+
+		@Override
+		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+			int position = findRoute(route);
+			if (position == -1) {
+				// The route has gone from the list, so there is nothing left to act on.
+				return;
+			}
+			// The index is the position in actionItems; Cancel does not reach this method.
+			switch (index) {
+			case 0:
+				chooseRoute(position);
+				break;
+			case 1:
+				editRoute(position);
+				break;
+			case 2:
+				deleteRoute(position);
+				break;
+			default:
+				break;
+			}
+		}
+
 	}
 }
